In the award header, each ranking avatar view is matched to its ranking by child position and reversed index arithmetic, after the views have already been added. Readers must work the mapping backwards to see which ranking lands on which avatar. Make that relationship direct and obvious, while the avatars, stars, default images and overlapping layout stay exactly as they are on screen.

Today the avatar stack is handled in two passes. Each itemLayout is first added to rankLayout with its layout rules, and the container gets its width. A second loop then walks the children again, fetches each one with getChildAt(i) and pairs it with rankings.get(startIndex - i). The comment over that loop needs a whole sentence to explain that child i has id startIndex − i, and that the view with id k therefore ends up showing ranking k. The result is right, but it only holds because the two loops run in mirrored orders.

The cause is that the second pass throws away something the first already has. When itemLayout is added, the index in hand is the view's id, as the LEFT_OF rule against i + 1 suggests and the later comment confirms. That same index is the ranking the view should show. So I fill in the avatar and star right after addView, using rankings.get(i) and the itemLayout variable, and the second loop goes away entirely. The getChildAt lookup and the subtraction go with it.

I considered keeping the second loop and looking views up by id instead, or running it downwards so the subtraction moves to the child lookup. Both still build a view, let go of it and search for it again, and both leave two loops that must agree. A separate helper method for the binding would also work, but the body is short and has a single use, so keeping it beside addView reads more plainly.

Take three rankings, so startIndex is 2. At present child 0 receives rankings.get(2), child 1 receives rankings.get(1) and child 2 receives rankings.get(0). In the new form the view with id 2 takes rankings.get(2) as soon as it is added, then id 1 takes entry 1 and id 0 takes entry 0. The pairs are identical, and so is the order in which avatars are requested. If entry 1 has a null user, that view gets account_avatar and a hidden star both before and after; an entry whose type is "star" still shows its star icon.

The shift in sequence is that images are now requested before the remaining views are added and before the container's width is assigned. I expect no visible effect, since the width calculation does not read anything from the image views and the binding touches nothing on the container. The comment about child positions becomes wrong, so I replace it with a shorter one that states the direct mapping and keeps the note on the fallback. A test worth having would bind three entries, one of them without a user, and check for each view id which avatar is requested and whether the star is visible, plus a single-entry case where startIndex is 0.

@@ -434,22 +434,10 @@
                     lp.addRule(RelativeLayout.LEFT_OF, i + 1);
                 }
                 rankLayout.addView(itemLayout, lp);
-            }
-
-            // The container width is set to the computed total, so the overlapping stack takes
-            // exactly its own width.
-            ViewGroup.LayoutParams lp = rankLayout.getLayoutParams();
-            if (lp != null) {
-                lp.width = (int)totalWidth;
-                rankLayout.setLayoutParams(lp);
-            }
-
-            // Child i has id startIndex − i and receives rankings.get(startIndex − i), so each
-            // avatar view with id k shows ranking k and the first ranking ends up leftmost. A
-            // missing ranking or user falls back to the default avatar with no star.
-            for (int i = 0; i < size; i++) {
-                RankingEntry ranking = rankings.get(startIndex - i);
-                View itemLayout = rankLayout.getChildAt(i);
+
+                // The view with id i shows ranking i, so the first ranking ends up leftmost. A
+                // missing ranking or user falls back to the default avatar with no star.
+                RankingEntry ranking = rankings.get(i);
                 ImageView imageView = (ImageView)itemLayout.findViewById(R.id.image_item_avatar);
                 ImageView starIcon = (ImageView)itemLayout.findViewById(R.id.item_icon_star);
                 if (ranking == null || ranking.user == null) {
@@ -461,6 +449,14 @@
                     ImageLoader.loadAvatar(activity, R.drawable.account_avatar, imageView, avatarUrl);
                 }
             }
+
+            // The container width is set to the computed total, so the overlapping stack takes
+            // exactly its own width.
+            ViewGroup.LayoutParams lp = rankLayout.getLayoutParams();
+            if (lp != null) {
+                lp.width = (int)totalWidth;
+                rankLayout.setLayoutParams(lp);
+            }
         }
 
         TextView textView = (TextView)headerView.findViewById(R.id.txt_topics_all);
